The latest news screen gets one chance to load. If the device is offline when the screen opens, the request fails, or the server sends nothing usable, the user closes a dialog and faces a screen with no news and no way to ask again except leaving and coming back. Let the user start another attempt from the screen itself after any unsuccessful load, with a short on-screen text giving the reason. The existing dialogs stay. Only one request may run at a time, and a result arriving after the screen's view is gone should be ignored.

The screen makes its single attempt inside onViewCreated. The connection check, the call to getLatestNews and the offline dialog all sit in one try block there, and nothing else on the screen leads back to them. Once that attempt ends badly, the only way to run it again is to have the view created again.

The unsuccessful endings are easy to list. Offline, the else branch shows the "No Data Connection" dialog and does nothing to the progress views. An exception in the check or the setup is only logged. In the callback, an unusable response and a failure both show "No Data Found" and set the progress bar and its caption to GONE. In none of these does anything remain that the user can act on once the dialog is closed.

Take a device in flight mode as a first example. Today isConnectingToInternet presumably returns false, the dialog appears, and after it is dismissed the list is empty. If the user then turns the connection on and looks at the same view, nothing happens. With the new behaviour the progress bar is hidden, the caption reads "No Data Connection. Tap here to try again.", and a tap runs the connection check afresh and goes on to the request.

The second example is a successful response whose body is an empty array. At present nList is non-null but isEmpty() is true, so the else branch shows the dialog and both progress views end up GONE, which leaves a blank area. Under the new lines the same response shows the same dialog, but the caption stays visible as "No Data Found. Tap here to try again." and accepts a tap. A response with at least one item still fills the list and hides both views.

I want to reuse the caption rather than bring in a new control. A button or a pull-to-refresh container would need the layout to change, and this class can do the job with the views it already looks up. The caption is already the place where the screen tells the user what is going on, so turning it into the prompt is a small step. Its position and styling come from the layout, so how well a longer sentence fits there still has to be checked on a narrow device.

Reusing it means the layout's own wording must come back when a new attempt starts. I therefore read the caption's text once in onViewCreated, before anything can overwrite it, and put it back at the start of getLatestNews. That keeps the wording in the layout instead of copying it into Java, where it could drift.

The attempt has to be callable from two places, so the try block moves out of onViewCreated into loadNewsIfConnected. The first load and every tap then take exactly the same route, including the connection check. Having the tap call getLatestNews directly would be shorter, but an offline user would then get "No Data Found" after a failed request instead of the message that names the real cause.

Only one request may be in flight. The click listener is attached once, and what changes is whether the caption is clickable: false right after attaching, false when a request starts, true only when the prompt is shown. That ordering matters, because setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it. A tap on the caption while it still says that loading is in progress therefore does nothing.

The catch block needs care too. Today an exception leaves whatever was on screen. If it is thrown after getLatestNews has made the progress views visible, the bar would keep spinning with nothing behind it. I make that path forget the request and show the prompt with "News Not Loaded" as its reason. The log line stays, but its prefix follows the method that now holds the code. There is still no dialog for this case, as there is none now.

The callback also has to know whether anyone is still waiting. At the moment onResponse and onFailure work on the views and hand getActivity() to the dialog helper regardless of what has happened to the screen, and getActivity() can be null once the fragment is detached. With a prompt that changes state, a late result from an old view could also overwrite what a newly created view is showing. So I keep the awaited request in pendingCall, and each callback path returns early when the request it was made for is no longer that one.

I compare against the captured requestCall and not the call parameter that the callback receives. The retry helper may probably hand back a cloned call if it ever retries, and a comparison with the parameter would then reject a perfectly good result. The captured variable is fixed when the request is made, so it holds either way. The second argument stays 0, since the user now decides when to try again.

In onDestroyView I clear pendingCall before cancelling the request. Cancelling a running Retrofit call normally ends in onFailure, and with the field already cleared that failure finds itself unwanted and shows neither dialog nor prompt. Doing it the other way round would rely on the callback being delivered later on the main thread. In onFailure I keep call.cancel() as the first statement, so a failed call is still cancelled as before even when the rest is skipped.

For callers little moves. The LatestNews activity hosts this fragment through its no-argument constructor, and that stays as it is. The titles and messages of the dialogs are unchanged. What a user notices is the lasting prompt after an unsuccessful load, and that a result for a destroyed view no longer produces a dialog. The header comment, which says that the request is made once and that the progress views are hidden on failure, becomes false and has to be rewritten with the rest.

A test should pin down a few transitions with a fake response source. An empty list leaves the caption visible and clickable, and a tap followed by a response with one item hides it and gives the list an adapter. Going offline and tapping must run the check again and show the offline reason. While a request is pending the caption must carry the layout's text and not be clickable. Destroying the view during a request must lead to no dialog, whichever way that request ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest news list from the server through a Retrofit interface and shows it in a
- * list. The request is made once, when the view is created, and only if the device reports a
- * connection. Otherwise a dialog is shown. A progress bar and its caption stay visible while the
- * request runs and are hidden on both success and failure.
+ * list. The first attempt is made when the view is created, and each attempt sends a request only
+ * if the device reports a connection. Otherwise a dialog is shown. A progress bar and its caption
+ * stay visible while the request runs, and both are hidden once news is shown. After an attempt
+ * that brings no news, the caption stays as a prompt, and tapping it starts another attempt.
  */
 package com.velnolio.tour_plan_aa.common.fragment;
 
@@ -44,6 +45,10 @@
     private ProgressBar mProgressBar;
     private TextView textView;
     private ApiInterface apiInterface;
+    // The caption text from the layout, put back whenever a request starts.
+    private CharSequence loadingCaption;
+    // The request whose outcome the current view waits for, or null when there is none.
+    private Call<List<LatestNewsInfo>> pendingCall;
 
     @Nullable
     @Override
@@ -59,15 +64,35 @@
         mProgressBar=view.findViewById(R.id.progressbar);
         mRecyclerView=view.findViewById(R.id.latestRecycler);
         textView=view.findViewById(R.id.progressbarTitel);
+        loadingCaption=textView.getText();
+
+        // The caption reacts to taps only while it serves as the retry prompt. Setting a listener
+        // makes a view clickable, so that is switched off again afterwards.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadNewsIfConnected();
+            }
+        });
+        textView.setClickable(false);
 
 
         // The API interface is built here from the shared client, so it exists before
         // getLatestNews reads it.
         apiInterface= ApiClient.getClient().create(ApiInterface.class);
 
-        // Any exception in the connection check or the request setup is only logged, and the
-        // screen is left empty. One example is requireNonNull failing when the fragment has no
-        // activity.
+        loadNewsIfConnected();
+
+    }
+
+    // Makes one attempt to load the news. It runs for the first load and for every tap on the
+    // retry prompt.
+    private void loadNewsIfConnected(){
+
+        // Any exception in the connection check or the request setup is logged, and the retry
+        // prompt is shown without a dialog. One example is requireNonNull failing when the
+        // fragment has no activity.
         try {
 
             if (NetworkUtils.isConnectingToInternet(Objects.requireNonNull(getActivity()))) {
@@ -76,12 +101,15 @@
 
             } else {
 
+                showRetryPrompt("No Data Connection");
                 DialogUtils.showDialog(getActivity(), "No Data Connection", "Please check your internet Connection");
 
             }
         } catch (Exception e) {
 
-            Log.d(TAG, "onViewCreated: "+e.getMessage());
+            Log.d(TAG, "loadNewsIfConnected: "+e.getMessage());
+            pendingCall=null;
+            showRetryPrompt("News Not Loaded");
         }
 
     }
@@ -89,16 +117,25 @@
     private void getLatestNews(){
 
 
-        // The progress bar and its caption are shown before the call is queued. The callback hides
-        // them again on both of its paths.
+        // The progress bar and its caption are shown before the call is queued. The caption gets
+        // its loading text back and ignores taps, so no second request can start meanwhile.
+        textView.setText(loadingCaption);
+        textView.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        Call<List<LatestNewsInfo>> call=apiInterface.getLatestNews();
+        final Call<List<LatestNewsInfo>> requestCall=apiInterface.getLatestNews();
+        pendingCall=requestCall;
         // The call goes through the retry helper with 0 as its second argument rather than being
         // queued directly. The callback below receives the outcome.
-        APIHelper.enqueueWithRetry(call, 0, new Callback<List<LatestNewsInfo>>() {
+        APIHelper.enqueueWithRetry(requestCall, 0, new Callback<List<LatestNewsInfo>>() {
              @Override
              public void onResponse(@NonNull Call<List<LatestNewsInfo>> call, @NonNull Response<List<LatestNewsInfo>> response) {
+
+                 // A response for a view that has been destroyed since is ignored.
+                 if(pendingCall!=requestCall){
+                     return;
+                 }
+                 pendingCall=null;
 
                  List<LatestNewsInfo> nList=response.body();
                  // A list is shown only when all three hold: an HTTP success code, a non-null
@@ -113,27 +150,55 @@
                      mRecyclerView.setHasFixedSize(true);
                      mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                      mRecyclerView.setAdapter(latestNewsAdapter);
+                     mProgressBar.setVisibility(View.GONE);
+                     textView.setVisibility(View.GONE);
 
 
                  }else{
+                    showRetryPrompt("No Data Found");
                     DialogUtils.showDialog(getActivity(),"No Data Found","");
                  }
-                 mProgressBar.setVisibility(View.GONE);
-                 textView.setVisibility(View.GONE);
              }
 
              @Override
              public void onFailure(@NonNull Call<List<LatestNewsInfo>> call, @NonNull Throwable t) {
 
-                 // The failed call is cancelled before the progress views are hidden and the
-                 // dialog is shown.
+                 // The failed call is cancelled first. A failure for a view that has been
+                 // destroyed since is then ignored. Otherwise the prompt and the dialog are shown.
                  call.cancel();
-                 mProgressBar.setVisibility(View.GONE);
-                 textView.setVisibility(View.GONE);
+                 if(pendingCall!=requestCall){
+                     return;
+                 }
+                 pendingCall=null;
+                 showRetryPrompt("No Data Found");
                  DialogUtils.showDialog(getActivity(),"No Data Found","");
 
              }
          });
     }
 
+    // Hides the progress bar and turns the caption into a prompt that gives the reason and starts
+    // another attempt when tapped.
+    private void showRetryPrompt(String reason){
+
+        mProgressBar.setVisibility(View.GONE);
+        textView.setText(reason+". Tap here to try again.");
+        textView.setClickable(true);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The field is cleared before the call is cancelled, so the failure that the cancelling
+        // causes is ignored by the callback.
+        if(pendingCall!=null){
+
+            Call<List<LatestNewsInfo>> abandonedCall=pendingCall;
+            pendingCall=null;
+            abandonedCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
